Records handed to the people detail dialog before it is shown are silently dropped, so the dialog opens with an empty list and stays empty if the server request then fails. Records supplied early, whether by the caller or by a fast server response, should appear when the dialog opens, with the most recently supplied list winning. The state texts already work this way.

setListData only forwards its argument when adapter is non-null, and its own comment says that a call before onCreate has no effect. The success callback of getRegisterLogList has the same guard around setNewData, and its comment admits that a response arriving too early is not stored anywhere. The adapter is created in initAdapter, so everything that comes before that point is lost without a trace.

This matters in practice. ClockDetailActivity constructs the dialog, sets the four state texts, passes its list to setListData and then calls getRegisterLogList. A Dialog runs onCreate on its first show, and the show call probably comes after these lines, so the list passed there goes nowhere. The user sees no records until the server answers, and none at all if it answers with an error, because the error handler only shows a toast.

I want the dialog to remember the latest list in a field and hand it to the adapter in initAdapter, which is the approach state0 to state3 already follow. Creating the adapter in the constructor would also avoid the null period, but it would mean feeding data to an adapter that is not yet attached to rvList, and I would have to check how its base class copes with that. With a field, setNewData still runs only after rvList.setAdapter. The success callback can then simply call setListData, so both sources share one rule instead of repeating the guard.

Take a caller that passes two records before showing the dialog. Today adapter is null, the call does nothing, and initAdapter builds an adapter that receives no data. With the field, the two records are stored and initAdapter passes them on, so both are there when the dialog opens. If a response with three records arrives before onCreate, today it is discarded; afterwards it overwrites the stored two and the dialog opens with three. Once the adapter exists, setListData still calls setNewData at once, so a later response replaces the contents as it does now.

A null list needs some care. If nothing was supplied, or the last value was null, initAdapter skips setNewData and the fresh adapter is left as it is today. A null module arriving after creation still reaches setNewData, exactly as at present. The comments that describe early data as lost become false, so the class description, the one on setListData and the one in the callback have to be reworded. A test should pin down that a list set before show is in the adapter afterwards, that the later of two early lists wins, that an early list survives a failed request, and that a dialog given no list still opens without error.

@@ -3,7 +3,7 @@
  * records, and a tap on a record's photo opens it in an image dialog. State text can be supplied
  * before the dialog is shown: the setters store it in fields, and onCreate copies those fields
  * into the views once ButterKnife has bound them. List data from setListData or getRegisterLogList
- * reaches the list only after onCreate has created the adapter. getRegisterLogList fetches records
+ * is kept in the same way, and onCreate hands it to the adapter. getRegisterLogList fetches records
  * from the server for a groupId, pointId and searchDate, and on success replaces the list
  * contents.
  */
@@ -76,6 +76,12 @@
      */
     private ClockPeopleDetailAdapter adapter;
 
+    /**
+     * Holds the latest list from setListData or getRegisterLogList, so initAdapter can apply a list
+     * that was supplied before the adapter existed. It is null until a list is supplied.
+     */
+    private List<RegisterLogListBean> listData;
+
     public ClockPeopleDetailDialog(Context context) {
         super(context, R.style.common_dialogstyle);
     }
@@ -130,6 +136,11 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ClockPeopleDetailAdapter(getContext());
         rvList.setAdapter(adapter);
+
+        // Applies a list that was supplied before the dialog was created.
+        if (listData != null) {
+            adapter.setNewData(listData);
+        }
 
         // Only taps on a child with id icon_photo are handled; other child clicks do nothing. Here
         // adapter is the callback parameter, which shadows the field.
@@ -183,13 +194,10 @@
         ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService().getRegisterLogList(ApiUrls.REGISTER_LOG_LIST, data), new LoadingDialog(getContext()), new ResponseObserver<Response<List<RegisterLogListBean>>>() {
             @Override
             public void onSuccess(Response<List<RegisterLogListBean>> info) {
-                List<RegisterLogListBean> listData = info.module;
                 // The module list from the response replaces the list contents. If the response
-                // arrives before onCreate has created the adapter, the list is not stored
-                // anywhere.
-                if (adapter != null) {
-                    adapter.setNewData(listData);
-                }
+                // arrives before onCreate has created the adapter, setListData keeps the list
+                // until then.
+                setListData(info.module);
             }
 
             @Override
@@ -200,9 +208,11 @@
     }
 
     /**
-     * Before onCreate the adapter is null, and this call has no effect.
+     * Stores the list for onCreate and, once the adapter exists, also shows it at once. A later
+     * call replaces the list from an earlier one.
      */
     public void setListData(List<RegisterLogListBean> listData) {
+        this.listData = listData;
         if (adapter != null) {
             adapter.setNewData(listData);
         }
